The merchant block drawn onto the agreement page can lose text. The watermark bitmap's width comes from the name and address lines only, and each measured width is cut down to a whole pixel. Its height is a fixed three-line estimate. When the widest line wraps, whether because of that lost fraction or because the brand line is the widest, the wrapped characters fall below the bitmap and vanish from the page. That page is the first image uploaded as part of the agreement. All three lines should appear in full, for any name or address.

The watermark for the first agreement page is built in createWatermarkBitmap. A TextPaint measures "*地  址：" + mchAddress and "*乙方：" + mchName. Each result is cast to int, and the larger one becomes the bitmap width. The height is (descent − ascent + 1) × 3 from the font metrics. A StaticLayout is then built over the three-line text with that width, and it is drawn onto a white bitmap of that size.

Two things go wrong, and they have the same effect. First, measureText returns a float and the cast truncates it. Say the address line measures 201.6px. The bitmap and the layout then get width 201. StaticLayout cannot fit 201.6px of glyphs into 201px, so it breaks the line and moves the last character to a fourth line. Second, the middle line "*品牌名称：" is never measured. With a short name and a short address it can be the widest of the three, and then it wraps as well. In both cases the layout has more lines than the height allows for. The existing comment even admits that a wrapped fourth line falls outside the bitmap. Canvas clips it, so part of the address or brand label is missing from the image the user sees and from the image sent in the first upload.

I want the bitmap sized from what will actually be drawn. For the width, I measure all three lines, including the brand line, and keep the widest as a float. I round it up with Math.ceil before converting. The layout width is then never smaller than the widest line, so StaticLayout has no reason to break a line. In the 201.6px example the width becomes 202 and the address stays on one line.

For the height, I stop guessing from font metrics and ask the StaticLayout itself. getHeight() covers every line the layout produced, including the padding that the includepad argument already requests. So even if some glyph combination still wraps, the extra line lies inside the bitmap instead of being clipped. That means the layout has to be built before the height is computed, which only reorders the construction. I guard the height with Math.max(..., 1), following the same reasoning drawableBitmap already applies to its dimensions: createBitmap rejects zero. In practice the height is never zero, because the text always has three lines.

I considered keeping the metrics-based height and only fixing the width. That would cure the two concrete cases but leave the fixed "three lines" assumption, which breaks again as soon as anything wraps. I also considered raising the width by a fixed pixel margin, but that is arbitrary and still ignores the brand line. Measuring all three lines and taking the layout's own height removes the guessing. The font-metrics lookup is no longer needed, so it goes away. The text itself stays exactly "*乙方：" + mchName + "\n*品牌名称：\n*地  址：" + mchAddress, now assembled from the three line strings. The uploaded page therefore shows the same content, just without clipping.

Some behaviour is worth noting. The height may now differ by a pixel or two from the old (span + 1) × 3, since it follows the layout's line height and padding. The white rectangle pasted onto the template at (7dp, 40dp) in mergeSignature may therefore cover a slightly different strip. A null mchName or mchAddress still shows as "null", as before; that is a separate concern I leave alone. A very long address that makes the watermark wider than the template would still run off the page edge. That is also outside this fix, because the width now matches the text exactly rather than limiting it.

A test should render the watermark for a name and address whose measured widths have fractional parts. It should assert that the StaticLayout built at the chosen width has exactly three lines and that the bitmap height equals the layout height. A second case should use a one-character name and address, so that the brand line is the widest, and check that the width is at least the ceiling of that line's measured width. I also update the method's doc comment, which still says it builds a bitmap from a given text string, to describe what it actually draws.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Generate Bitmap from given text string
+     * Draws the merchant's name, an empty brand line and the address as black text on a white
+     * bitmap just large enough to hold all of the laid-out lines.
      */
     public Bitmap createWatermarkBitmap() {
         TextPaint textPaint = new TextPaint();
@@ -191,17 +192,21 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.protocol_text_size));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.BLACK);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // The bitmap width is the wider of the address line and the name line. StaticLayout wraps
-        // any text longer than that width.
-        int width = (int) textPaint.measureText("*地  址：" + mchAddress);
-        int width2 = (int) textPaint.measureText("*乙方：" + mchName);
-        width = Math.max(width, width2);
-        // Room for three lines, each descent minus ascent plus one. For example, a 40px span gives
-        // 123px. Any wrapped fourth line falls outside the bitmap.
-        int height = (fontMetricsInt.descent - fontMetricsInt.ascent + 1) * 3;
-        String watermarkText = "*乙方：" + mchName + "\n*品牌名称：\n*地  址：" + mchAddress;
+        String nameLine = "*乙方：" + mchName;
+        String brandLine = "*品牌名称：";
+        String addressLine = "*地  址：" + mchAddress;
+        // The bitmap width is the widest of all three lines, the brand line included, rounded up
+        // to a whole pixel. Truncating a fractional width would leave the widest line a little
+        // short, and StaticLayout would then wrap its last characters onto an extra line.
+        float widest = textPaint.measureText(nameLine);
+        widest = Math.max(widest, textPaint.measureText(brandLine));
+        widest = Math.max(widest, textPaint.measureText(addressLine));
+        int width = (int) Math.ceil(widest);
+        String watermarkText = nameLine + "\n" + brandLine + "\n" + addressLine;
         StaticLayout staticLayout = new StaticLayout(watermarkText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // The height is that of the laid-out text, so every line StaticLayout produces, including
+        // any wrapped one, lies inside the bitmap. It is at least 1 pixel, as createBitmap rejects 0.
+        int height = Math.max(staticLayout.getHeight(), 1);
 
         Bitmap watermarkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(watermarkBitmap);
